A vegetable record knows how many grams one cup weighs, but it offers no way to turn grams into cups or cups into grams. Every screen that wants a cup figure has to divide by the raw cup weight itself. A record whose cup weight is zero then either fails with a division error or shows a nonsense value. The record should answer three things itself: whether it has a usable cup weight, how many cups a given weight is, and how many grams a given number of cups is. A missing cup weight should produce a clear error.

Today the class is a plain holder for five fields plus the Parcelable plumbing. The field grams_in_cup is an int, and nothing in the class says what a value of zero means. The no-argument constructor leaves the field at zero, so a record built that way has no cup weight. A record read from data without a cup weight would probably carry zero as well. The class reads and writes the field, and that is all it does with it.

The need comes from how the field is used. The details screen computes an amount divided by getGrams_in_cup() inline. Each such screen repeats the same unit arithmetic and has to remember the zero case on its own. The detail screen probably does not guard it. If both operands are ints, a zero cup weight throws ArithmeticException and a non-zero one truncates. If the amount is a double, a zero cup weight quietly yields Infinity.

The conversion belongs on the record, next to the number it depends on. I want one predicate, hasCupMeasure, plus gramsToCups and cupsToGrams that work in double so no fractional cups are lost. A public constant, NO_CUP_MEASURE, names the zero value so the meaning of "no cup weight" is written down once. The predicate is grams_in_cup > NO_CUP_MEASURE. That also treats a negative weight as unusable, which matches the physics; a cup cannot weigh less than nothing. The javadoc on getGrams_in_cup gets a line pointing to the constant and to the predicate, so anyone reading the getter learns the convention.

Callers could instead be left to check the value before dividing, or a static utility could take the weight as a parameter. Both keep the knowledge outside the class that owns the field and invite the same slip again. I also considered returning Double.NaN when no cup weight is known. NaN slips silently into text views and further sums, so I prefer an IllegalStateException whose message carries the record's id. A caller that wants a soft path can ask hasCupMeasure first. A small private requireCupMeasure keeps that check in one place for both conversions.

The Parcel format must not move. The new constant is static, so it is never written by writeToParcel. The constructor that reads a Parcel still reads exactly int, string, string, int, int, and the comment about keeping the two sides in step stays true. The existing getters and setters keep their names and behaviour, so the adapter, the database helper and the tests compile and behave as before. The detail screen can move to the new methods later; nothing forces it now. The class header comment currently describes only the Parcelable role, so it gains a sentence about the conversions to stay accurate.

Some examples. For a record with grams_in_cup of 120 and 150 grams, the inline integer form a caller might write gives 1, while gramsToCups(150) gives 1.25. cupsToGrams(0.5) gives 60.0. For a record built with the empty constructor, grams_in_cup is 0. Dividing an int by it throws ArithmeticException with a generic "/ by zero". Under the new lines, hasCupMeasure returns false and gramsToCups throws IllegalStateException saying no cup weight is known for that id.

Edge cases worth stating: a grams argument of zero returns 0.0 when a cup weight exists, and negative arguments pass straight through the arithmetic. Those are the caller's business, not a property of the vegetable. Very large cup weights are still ints, so the double arithmetic cannot overflow them.

A test should build a record with a known cup weight and pin both conversions, including a fractional result and a round trip: cupsToGrams(gramsToCups(x)) equals x within a small delta. It should check that hasCupMeasure is false for zero and for a negative weight, and that both conversions then throw IllegalStateException. One more case should write a record to a Parcel and read it back, to confirm the five fields survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one vegetable record and lets it cross Android components as a Parcelable: writeToParcel
  * flattens the five fields, and the Parcel constructor, reached through CREATOR, rebuilds them.
+ * It also converts between grams and cups using grams_in_cup, when the record has a cup weight.
  */
 package com.oblanex.vo.helpers;
 
@@ -14,6 +15,11 @@
     public String common_name;
     public int name_id;
     public int grams_in_cup;
+
+    /**
+     * Value of grams_in_cup when the record carries no cup weight; cup conversions are unavailable then.
+     */
+    public static final int NO_CUP_MEASURE = 0;
 
     public Vegetable() {
     }
@@ -66,6 +72,35 @@
         return 0;
     }
 
+    /**
+     * True when the record carries a usable cup weight, so the cup conversions below can be used.
+     */
+    public boolean hasCupMeasure() {
+        return grams_in_cup > NO_CUP_MEASURE;
+    }
+
+    /**
+     * Converts a weight in grams to cups of this vegetable.
+     */
+    public double gramsToCups(double grams) {
+        requireCupMeasure();
+        return grams / grams_in_cup;
+    }
+
+    /**
+     * Converts a number of cups of this vegetable to grams.
+     */
+    public double cupsToGrams(double cups) {
+        requireCupMeasure();
+        return cups * grams_in_cup;
+    }
+
+    private void requireCupMeasure() {
+        if (!hasCupMeasure()) {
+            throw new IllegalStateException("No cup weight known for vegetable " + id);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +133,9 @@
         this.name_id = name_id;
     }
 
+    /**
+     * Grams in one cup, or NO_CUP_MEASURE when unknown; check hasCupMeasure before dividing by it.
+     */
     public int getGrams_in_cup() {
         return grams_in_cup;
     }
